When saving an email notification switch fails, the user sees an error toast, but the switch keeps the value the server never accepted. The screen then shows a setting that is not in force. After a failed save, the screen should fetch the settings again once all outstanding saves are answered, so the rows show what is really stored, and each failure should be reported once. Quick toggles should be saved one after another, with only the latest waiting value per item sent. Settings that load during a save must not overwrite the user's toggle, and leaving the screen must not lose waiting changes.

A toggle reaches `onItemClick` after the adapter has already stored the new switch value, and `updateUserNotification` then sends the item's id and flag. The row is therefore optimistic: it shows the new value before the server has agreed to it. That is fine as long as the save succeeds. When it fails, the handler hides the progress dialog and shows a toast, and nothing touches the row again. The switch and the stored setting now disagree, and they stay that way until something else loads the list.

Take the item with id 7, stored as off, which the user turns on. The present code sends id 7 with true. If the result is `UiState.Error`, the toast appears and the switch still says on, although the stored value is most likely still false. With the new code the same error also sets `reloadAfterSaves`. As nothing else is waiting, `getUserNotificationSetting` runs and the successful load replaces the rows, so id 7 shows whatever the server returns, which should be off.

There is a second weakness in the same function. It calls `safeObserve` on the update result on every toggle, with the same `viewLifecycleOwner`. Assuming `safeObserve` registers a fresh observer per call, which its use here suggests, the third toggle in one view leaves three observers, and one failed save then produces three toasts. If each failure is also going to trigger a reload, that has to go first, or one error would start three loads. So I register the observer once in `initViews`, next to the one for the loaded list.

Registering it once has a consequence I need to handle. If the result is held as LiveData, which is probable, a new view immediately receives the last value again. An old error would then show its toast a second time when the view is recreated. I keep an `isSaving` flag and let the update handler return at once when no save is running. The flag has to be set before the view model is called, because the loading state may be delivered during that call.

The next question is what happens when the user toggles a second switch before the first save is answered. Today both requests go out at once, and the handler receives only a state, with nothing that says which request it belongs to. Reloading after the first error could fetch the list while the second save is still on its way and put the second switch back. I therefore send one change at a time and postpone the reload until the queue is empty. The progress dialog probably blocks most of these quick toggles, but it only appears once the loading state arrives, so the gap is real.

The queue is a map from id to flag, not a list of requests. If id 7 is switched on and off again while another item is being saved, only the final false is sent, and the intermediate true never reaches the server. `mutableMapOf` keeps insertion order, so different items still go out in the order they were first toggled. The key and value types stay nullable, because null ids and flags are passed on unchanged today. Several rows without an id would share one entry, but their requests could not be told apart by id anyway.

A failure does not discard the rest of the queue. Every waiting change is something the user asked for, and today each of them is sent regardless of how the others fare. `onSaveFinished` therefore records the failure, sends the next change if there is one, and only otherwise checks whether a reload is due. If id 7 fails and id 9 then succeeds, the user sees one toast, and a single reload follows the answer for id 9.

I considered putting the old value back into the row locally instead of asking the server. That would save a request, but this class would have to remember the last confirmed flag for every item and write it into rows the adapter owns. It would also be a guess: an error such as a timeout does not prove that the server rejected the change. Loading the list again uses a path that already exists and gives the true answer in both cases. Its limit is that the reload can fail too, for example when the device is offline. The user then gets a second toast from the list handler, and the row stays as it is until the next load.

The list load and the saves can also overlap in the other direction. `initViews` requests the settings each time a view is created, while the adapter lives as long as the fragment, so old rows can be toggled while that load is still running. If the load succeeds during a save, its rows may predate the save. In that case I leave the current rows alone and mark the list for a reload, which happens as soon as the saves are answered. Outside a save, the rows are cleared and replaced exactly as before.

A queue must not make leaving the screen worse. The fragment is one of the tabs in the notification settings screen, so its view may well be destroyed while a change is waiting. Once that happens, no result is delivered to this view any more and nothing would send the rest. `onDestroyView` therefore sends all waiting changes straight away, just as they would have been sent before, and resets the saving state. A new view then starts clean and loads the list again in `initViews`.

Two points depend on code elsewhere and still have to be checked. The view model must end every update with either a success or an error, because the queue only moves on when one of them arrives. The handler is already written for that sequence, so this is probably so. The adapter should also not report a toggle when it merely binds a reloaded value to a switch. If it did, the reload would cause a superfluous save for each row it binds, with the value the server already has.

A test with a fake view model should pin down the visible outcomes. One failed save gives one toast and one settings request, also after several earlier toggles in the same view. Two toggles in quick succession give two updates, the second only after the first is answered, and toggling one waiting item twice gives a single update with the last value. An all-successful run must not request the list again. A list that arrives during a save must leave the rows untouched, and destroying the view with one change waiting must still send that change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's email notification settings and saves each switch change. On view setup it
  * requests the settings, attaches the adapter and observes the load result, which replaces the
- * adapter's rows on success. A toggle goes from the adapter callback through onItemClick to
- * updateUserNotification, which sends the item's id and mail flag and then observes the update
- * result. Both result handlers share one progress dialog: it is shown while loading and hidden on
+ * adapter's rows on success; the result of saves is observed from then on as well. A toggle goes
+ * from the adapter callback through onItemClick to updateUserNotification, which queues the item's
+ * id and mail flag. Queued changes are sent one at a time, and if any of them failed the settings
+ * are requested again once all are answered, so the switches show what the server holds.
+ * Both result handlers share one progress dialog: it is shown while loading and hidden on
  * error or success, and errors are shown as a toast.
  */
 package com.pelnetro.ui.main.settings.notifications.email
@@ -41,6 +43,17 @@
      */
     val adapter by lazy { EmailAdapter(::onItemClick) }
 
+    /**
+     * Mail flags by item id that still have to be sent, in the order the items were toggled.
+     */
+    private val pendingChanges = mutableMapOf<Int?, Boolean?>()
+
+    /** True from sending a change until its error or success arrives. */
+    private var isSaving = false
+
+    /** Set when the rows may differ from the server and have to be loaded after the last save. */
+    private var reloadAfterSaves = false
+
 
     /**
      * Assumes the host context is a HomeActivity; any other host makes the cast throw.
@@ -54,6 +67,9 @@
         super.initViews()
         viewModel.getUserNotificationSetting()
         binding.rvEmailList.adapter = adapter
+        viewModel.updateuserNotificationSettingResponse.safeObserve(
+            viewLifecycleOwner, ::handleUpdateUserNotificationResponse
+        )
         viewModel.userNotificationSettingResponse.safeObserve(
             viewLifecycleOwner, ::handleNotificationSettingResponse
         )
@@ -63,6 +79,12 @@
         // The adapter outlives the view, so it is detached here to stop it staying bound to a
         // RecyclerView that is being destroyed.
         binding.rvEmailList.adapter = null
+        // No result reaches this view any more, so waiting changes are sent now instead of being
+        // lost. The next view loads the settings afresh.
+        pendingChanges.forEach { (id, mailOn) -> sendChange(id, mailOn) }
+        pendingChanges.clear()
+        isSaving = false
+        reloadAfterSaves = false
         super.onDestroyView()
     }
 
@@ -73,19 +95,51 @@
     }
 
     /**
+     * Queues the change and sends it at once if no save is running. A later toggle of the same
+     * item replaces its waiting value.
+     */
+    private fun updateUserNotification(id: Int?, mailOn: Boolean?) {
+        pendingChanges[id] = mailOn
+        if (!isSaving) {
+            sendNextChange()
+        }
+    }
+
+    private fun sendNextChange() {
+        val (id, mailOn) = pendingChanges.entries.first()
+        pendingChanges.remove(id)
+        // Set before sending, because the loading state may arrive during the call.
+        isSaving = true
+        sendChange(id, mailOn)
+    }
+
+    /**
      * Null id or flag values are passed into the request unchanged.
      */
-    private fun updateUserNotification(id: Int?, mailOn: Boolean?) {
+    private fun sendChange(id: Int?, mailOn: Boolean?) {
         viewModel.updateUserNotification(
             UpdateUserNotificationSettingsRequest(
                 isMailNotificationOn = mailOn,
                 id = id
             )
         )
-        viewModel.updateuserNotificationSettingResponse.safeObserve(
-            viewLifecycleOwner,
-            ::handleUpdateUserNotificationResponse,
-        )
+    }
+
+    /**
+     * Goes on with the next waiting change. The reload waits for the last one, so that it cannot
+     * bring back a value that is still being saved.
+     */
+    private fun onSaveFinished(failed: Boolean) {
+        isSaving = false
+        if (failed) {
+            reloadAfterSaves = true
+        }
+        if (pendingChanges.isNotEmpty()) {
+            sendNextChange()
+        } else if (reloadAfterSaves) {
+            reloadAfterSaves = false
+            viewModel.getUserNotificationSetting()
+        }
     }
 
 
@@ -103,6 +157,11 @@
 
         } else if (uiState is UiState.Success) {
             ProgressDialogUtil.hideProgressDialog()
+            if (isSaving) {
+                // These rows may predate the running save, so they are loaded again after it.
+                reloadAfterSaves = true
+                return
+            }
             // A null payload keeps the current rows; otherwise clearing before adding stops a
             // repeated load from duplicating rows.
             uiState.data.data?.let { data ->
@@ -113,6 +172,8 @@
     }
 
     private fun handleUpdateUserNotificationResponse(uiState: UiState<ApiResponse<List<UpdateUserNotificationSettingsResponse>>>) {
+        // A recreated view can receive the result of an earlier save again; it is not reported twice.
+        if (!isSaving) return
         if (uiState is UiState.Loading) {
             ProgressDialogUtil.showProgressDialog(requireContext())
         } else if (uiState is UiState.Error) {
@@ -123,9 +184,11 @@
             )
 
         } else if (uiState is UiState.Success) {
-            // Success only hides the dialog; the list is not reloaded, because the switch already
-            // shows the saved state.
+            // Success itself asks for no reload, because the switch already shows the saved state.
             ProgressDialogUtil.hideProgressDialog()
+        }
+        if (uiState is UiState.Error || uiState is UiState.Success) {
+            onSaveFinished(failed = uiState is UiState.Error)
         }
     }
 }
